The promotion screen's title bar only ever shows the title passed at launch. If no title is passed, the bar stays blank, even when the promotion page has a title of its own. When the screen later switches to another promotion, the bar keeps the launch title, so heading and content can disagree.

The bar should describe what is on screen: the promotion's name when there is one, otherwise the page's own title. After a switch, the new promotion's name should appear, and a nameless promotion should not keep the old heading. A bare page address should never appear as a title.

The title bar is written in one place, in initWidget, as setTitle(TextUtils.isEmpty(name) ? "" : name). That happens before any page has loaded, so an empty name means a blank bar. The WebView gets a plain WebChromeClient, which does nothing with the title a page announces, and onPageFinished does not look at it either. The information is there, but nothing picks it up.

The second gap is in finishLoad. It stores vo.getName() in name and loads the promotion's view URL, but the comment there says outright that the title was set once and is not changed. Launched with "Spring Offers" and then given a promotion named "Summer Sale", the screen shows the summer page under "Spring Offers", although name already holds the right text. Both gaps have the same cause: the title is computed once from a value that can be empty at that point and can change afterwards.

I want one rule, applied whenever one of its inputs changes: name wins if it is not empty, otherwise the page's title is used. That calls for remembering the page title in a field beside name and for a small method that chooses between them and calls setTitle. initWidget, finishLoad and the page callbacks can all go through it. Calling setTitle directly from the WebView callback would be shorter, but it would let a page's title overwrite a name the promotion supplied, and the choice would be repeated in several places. Writing the page title into name is worse still, because the next page's title could then no longer be told apart from a real name.

For the page title itself, onReceivedTitle on the WebChromeClient is the natural source, since it arrives early in the load. I also want to read view.getTitle() in onPageFinished, because the title callback is not dependable on every platform version when the WebView moves through its history. Reading it again costs nothing, and setting the same text twice is harmless. The image script is still injected in onPageFinished exactly as now.

One trap is a page with no title element. The WebView can then report the page's address as its title, sometimes with the scheme dropped. Putting that in the bar would be worse than leaving it blank, so a title equal to webView.getUrl(), or equal to what follows the scheme separator in it, has to count as no title. I prefer that exact comparison to a looser contains check, which would also throw away a genuine short title that happens to occur somewhere in the address. getUrl() can return null, so the comparison needs to allow for that, and an empty or null title also becomes the empty string.

finishLoad has to forget the old page's title before refreshing the bar, otherwise a promotion without a name would sit under the previous page's heading while it loads. The visible consequence is that with an empty name the launch title disappears, and the bar is blank until the new page reports a title. I think that is right, since name is already replaced there and the launch title describes other content. A late callback from the old page could still show its title briefly, but the new page's callbacks then correct it.

With no launch title and a page titled "Summer Sale", the present lines give "" for good; the new ones give "" at first and then "Summer Sale". With the launch title "Spring Offers", the bar reads the same before and after that page loads, because name takes precedence. After finishLoad with a promotion named "Summer Sale", it changes to that at once instead of staying on "Spring Offers".

PromoteSalesActivity hands this class over through getViewClass, and the signature of finishLoad stays as it is, so nothing there needs to change. setTitle comes from elsewhere and will now run more than once; it probably just sets text, but that should be checked. Tests should pin the precedence of name, the fallback to the page title, the address case with and without its scheme, and finishLoad with both a named and a nameless promotion.

@@ -32,6 +32,10 @@
      */
     String url, id, token;
     String name;
+    /**
+     * Title the current page gives itself, empty while it has none; shown when name is empty.
+     */
+    String pageTitle = "";
     TextView tv;
     RelativeLayout ll;
 
@@ -55,7 +59,13 @@
         ll = get(R.id.ll);
         tv = get(R.id.tv);
         wContent = get(R.id.wv_content);
-        wContent.setWebChromeClient(new WebChromeClient());
+        wContent.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updatePageTitle(view, title);
+            }
+        });
         WebSettings webSettings = wContent.getSettings();
         //让WebView能够执行javaScript
         webSettings.setJavaScriptEnabled(true);
@@ -64,7 +74,7 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setSupportZoom(true);
-        setTitle(TextUtils.isEmpty(name) ? "" : name);
+        showPromotionTitle();
 
         wContent.addJavascriptInterface(new jsCallObj() {
             private long lastClick = 0;
@@ -97,6 +107,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // onReceivedTitle is not called for every history navigation, so the title is
+                // read once more here.
+                updatePageTitle(view, view.getTitle());
                 // The script is injected again after every finished load, because each navigation
                 // replaces the document and its handlers.
                 addImageClickListener(view);
@@ -132,11 +145,29 @@
     }
 
     public void finishLoad(PromoteSalesVo vo) {
-        // Replaces the stored type code and name and loads the promotion's view URL; the title was
-        // set once in initWidget and is not changed here.
+        // Replaces the stored type code and name, shows the new name as the title and loads the
+        // promotion's view URL. The previous page's title is dropped, so a promotion without a
+        // name has a blank title until its own page reports one.
         code = vo.getTypeCode();
         name = vo.getName();
+        pageTitle = "";
+        showPromotionTitle();
         wContent.loadUrl(vo.getPromotionActivityViewUrl());
+    }
+
+    private void updatePageTitle(WebView webView, String title) {
+        // A page without a title can be reported under its address, with or without the scheme;
+        // that counts as no title.
+        String address = webView.getUrl();
+        boolean isAddress = address != null
+                && (address.equals(title) || address.endsWith("://" + title));
+        pageTitle = TextUtils.isEmpty(title) || isAddress ? "" : title;
+        showPromotionTitle();
+    }
+
+    private void showPromotionTitle() {
+        // The promotion's name comes first; the page's own title only fills in for an empty name.
+        setTitle(TextUtils.isEmpty(name) ? pageTitle : name);
     }
 
 
